The eight non-nullable key columns of the company-data view can only be read and assigned one at a time, so a caller building or comparing a company's key must touch eight separate accessors and can easily miss one. Reading and assigning the whole key in one call is wanted.

Today the entity exposes ORGN_ID, KUNNR, MANDT, KTOKD, VKORG, BUKRS, VTWEG and SPART only through eight separate getters and setters. These eight are the only columns mapped with nullable=false. The same names recur in the contact-person and correspondence mappings, so code that moves a company key between these views probably copies all eight by hand. Each copy is eight reads and eight writes. If one is skipped on a new instance, that field stays null, and the mapping only rejects it at flush when the nullability check is on, far from where the mistake was made.

I want a getter that returns the eight values together and a setter that takes all eight in one call, placed right after the existing key accessors. The order is ORGN_ID, KUNNR, MANDT, KTOKD, VKORG, BUKRS, VTWEG, SPART, the same order in which the fields are declared.

The getter returns a fresh String array on every call. Writing into that array therefore leaves the entity untouched, unlike the Date getters, which hand out the held object. The setter has a fixed parameter list rather than taking an array, so the compiler enforces the count. The file names its Id on a field, which selects field access, so Hibernate ignores both methods. No Transient annotation is needed, and nothing changes about load or flush.

Like the single setters, the new setter checks nothing. A null passed for any of the eight still only meets nullable=false at flush, and its comment says so. AUDIT_ID stays out of the group on purpose: it is the identifier and should only be reassigned on new or detached instances, as its own comment warns. The existing accessors stay exactly as they are.

A test should pin down three things. First, on a fresh instance the getter yields an array of length 8 holding only nulls. Second, after calling the setter with "O1", "K1", "M1", "T1", "V1", "B1", "W1", "S1", the getter returns those values in that order, and getKunnr returns "K1". Third, writing "X" into element 0 of the returned array leaves getOrgnId at "O1".

@@ -182,6 +182,13 @@
  public java.lang.String getBukrs(){ return this.bukrs; }
  public java.lang.String getVtweg(){ return this.vtweg; }
  public java.lang.String getSpart(){ return this.spart; }
+ /**
+  * Returns the eight key columns in one new array, ordered ORGN_ID, KUNNR, MANDT, KTOKD, VKORG,
+  * BUKRS, VTWEG, SPART; writing into the array leaves this instance unchanged.
+  */
+ public java.lang.String[] getKeyColumns(){
+  return new java.lang.String[]{ this.orgnId, this.kunnr, this.mandt, this.ktokd, this.vkorg, this.bukrs, this.vtweg, this.spart };
+ }
  
  public java.lang.String getAuditId(){ return this.auditId; }
  
@@ -255,6 +262,16 @@
  public void setBukrs(final java.lang.String bukrs){ this.bukrs = bukrs; } 
  public void setVtweg(final java.lang.String vtweg){ this.vtweg = vtweg; } 
  public void setSpart(final java.lang.String spart){ this.spart = spart; } 
+ /**
+  * Assigns all eight key columns in one call, in the order getKeyColumns returns them; like the
+  * single setters it checks nothing, so a null still meets nullable=false only at flush.
+  */
+ public void setKeyColumns(final java.lang.String orgnId, final java.lang.String kunnr, final java.lang.String mandt,
+   final java.lang.String ktokd, final java.lang.String vkorg, final java.lang.String bukrs,
+   final java.lang.String vtweg, final java.lang.String spart){
+  this.orgnId = orgnId; this.kunnr = kunnr; this.mandt = mandt; this.ktokd = ktokd;
+  this.vkorg = vkorg; this.bukrs = bukrs; this.vtweg = vtweg; this.spart = spart;
+ }
  
  /**
   * Hibernate ties a managed instance to its row by this value and fails at flush if it sees the
